When a page in the in-app web view has a file input that accepts several files, the user cannot upload more than one image. If the picker returns several images, the page gets either the first one or nothing, with no explanation. We want every picked image to reach the page in pick order, each downscaled as today. An image that cannot be decoded should be left out without losing the others. Inputs that accept one file must keep working as now. Opening another chooser while images are being prepared must not disturb the upload in progress.

The upload path has three steps: `onShowFileChooser` launches a picker, `onActivityResult` works out what was picked, and a coroutine turns the pick into a small JPEG for the page. Each step assumes exactly one file. That assumption is the cause of the problem, so all three steps have to change together.

The first step uses the Intent from `fileChooserParams.createIntent()` as it comes and never looks at the mode the page asked for. A page with a multiple file input reports `MODE_OPEN_MULTIPLE` through those same params. Whether `createIntent()` already puts `Intent.EXTRA_ALLOW_MULTIPLE` on the Intent probably depends on the installed WebView version. I set the extra explicitly in that mode, which is harmless if it is already there.

The second step reads only `data.dataString`. Android pickers return several selections in the Intent's `clipData`, and many leave the data field empty in that case. Suppose the user picks `content://media/1`, `content://media/2` and `content://media/3` and the picker fills only `clipData`. `dataString` is then null, `results` stays null, and the page is answered with null, exactly as if the user had cancelled. If the picker also puts the first URI in the data field, the page gets that one image and the other two disappear.

The third step would drop the rest even if the second step collected them, because it starts from `results?.get(0)`. So reading `clipData` alone would not be enough: the preparation has to run over every URI and collect the results before it answers the page once.

For the result parsing I add a small function, `getPickedUris`, which looks at `clipData` only when the page asked for several files. If that yields nothing, it falls back to the data string, parsed with `toUri()` as before. With the three URIs above it returns all three in order. For a single-file input it never reads `clipData`, so an Intent whose data string is `content://media/1` still gives a one-element array. A single-file input therefore never receives more than one URI. The function returns null when there is no URI at all, so the existing branch that answers an empty pick with null still applies.

The mode has to survive from `onShowFileChooser` to `onActivityResult`, so I keep it in a private property, `allowsMultipleFiles`, next to `mUMA`. It is written every time a chooser is about to open, which means a value from an earlier file input cannot leak into a later one. Guessing the mode from the result Intent would not work, since some pickers may fill `clipData` for a single selection too.

For the preparation I considered starting one `async` per image, since the present code already uses `async` for its single image. That would decode a large selection in parallel and hold many bitmaps in memory at once. I prefer to process the images one after another on `Dispatchers.IO` and to recycle each resized bitmap before the next decode starts. It takes somewhat longer for a big selection, but memory use stays close to that of one image. The decode lines themselves stay as they are, inside a `mapIndexedNotNull` over the URIs.

Failure handling follows from that shape. Today a failed decode gives null and the page gets null. With several images, one unreadable file should not discard the good ones, so a failed decode now skips only that entry. If the second of three picks cannot be decoded, the page gets two files, the first and the third. If the only pick cannot be decoded, the list is empty and the page gets null, as it does now. I don't show a message about skipped images, because that would need a new string resource, and the page can see how many files it received.

The temp file needs care. Today `getTempImageFile()` is called once per pick, so it never mattered whether two calls return the same path. I can't assume that they differ, and if they do not, three picks would end up as three references to the last image written. The new `getUploadFile` uses the helper's file unchanged for index 0 and puts the index in front of the name for later ones. If the helper returned `upload.jpg` every time, three picks would be written to `upload.jpg`, `1_upload.jpg` and `2_upload.jpg` in the same directory. The first file keeps the helper's own path, so a single upload lands where it does today.

There is also a problem with the callback that matters more once preparation takes longer. The coroutine reads `mUMA` only when it finishes. If the page opens a second chooser in the meantime, the first callback has already been answered with null and `mUMA` points to the new one, so the finished image goes to the wrong request. If the field has been cleared instead, `mUMA!!` throws. I take the callback into a local value and clear `mUMA` before the coroutine starts. The coroutine then answers its own request exactly once, and a new chooser finds nothing pending that it would have to cancel.

The threading changes slightly but keeps its guarantee. The coroutine now launches on `Dispatchers.IO` and switches to `Dispatchers.Main` with `withContext` for the answer, so `onReceiveValue` is still called on the main thread. It stays in `lifecycleScope`, so it is cancelled when the activity is destroyed. Blocking decodes don't notice cancellation, so I call `ensureActive()` before each image. That way a destroyed screen stops after the current image instead of working through the whole selection.

Nothing changes for the screens that open this one. The route details and pass payment screens start it with an ordinary explicit Intent, and neither the extras nor the result they depend on are involved here. `mCM`, `mUMA` and `FCR` keep their names, types and visibility. The comment at the top of the file speaks of a single chosen image, so it needs to mention several, and the one saying that only the first URI is processed has to go.

The tests worth having feed `onActivityResult` prepared Intents and record what the callback receives. In multiple mode, an Intent with three `clipData` items and no data string should give three distinct file URIs in pick order. With an undecodable item in the middle, two should arrive. An Intent with only a data string should give one file in either mode, and a single-file request with a populated `clipData` should still use only the data string.

One more test should pin the callback ownership: start a pick, open a second chooser before the first images are ready, and check that the first callback receives its files once while the second stays pending. On a device, I would also check that a multiple input really offers multi-selection in the system picker, because that depends on the app that handles the Intent, and that the page reads different content from each uploaded file.

@@ -5,7 +5,8 @@
  * shows the offline layout or loads a URL, taken from the "url" extra or from a notification
  * bundle. loadWebView sets up the WebView, a JavaScript bridge and a chrome client that stores the
  * page's file callback in mUMA before launching a chooser. onActivityResult answers that pending
- * callback, after turning the chosen image into a downscaled temp JPEG on the IO dispatcher.
+ * callback, after turning each chosen image into a downscaled temp JPEG on the IO dispatcher.
+ * Several images are passed on only when the page's file input accepts more than one.
  */
 package org.mivevio.bykerr.uiRevamp.ui.activities
 
@@ -30,8 +31,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.mivevio.bykerr.R
 import org.mivevio.bykerr.databinding.ActivityWebViewBinding
 import org.mivevio.bykerr.uiRevamp.helpers.captureFirebaseScreenView
@@ -194,6 +196,12 @@
                 // on an older request.
                 mUMA = filePathCallback
                 val intent = fileChooserParams.createIntent()
+                // Kept for onActivityResult, which reads several picks only if the page wants them.
+                allowsMultipleFiles =
+                    fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                if (allowsMultipleFiles) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
                 try {
                     // The pick comes back in onActivityResult under request code FCR.
                     startActivityForResult(intent, FCR)
@@ -219,6 +227,11 @@
     var mCM: String? = null
     var mUMA: ValueCallback<Array<Uri>>? = null
     /**
+     * Whether the page that opened the latest chooser accepts more than one file; set each time
+     * a chooser is about to open.
+     */
+    private var allowsMultipleFiles: Boolean = false
+    /**
      * Request code shared by startActivityForResult and onActivityResult.
      */
     val FCR = 1
@@ -247,10 +260,7 @@
                         results = arrayOf(mCM!!.toUri())
                     }
                 } else {
-                    val dataString = data.dataString
-                    if (dataString != null) {
-                        results = arrayOf(dataString.toUri())
-                    }
+                    results = getPickedUris(data)
                 }
             }
         }
@@ -262,16 +272,22 @@
             mUMA = null
         }
 
-        // Only the first URI is processed, even if several were returned.
-        results?.get(0)?.let { uri ->
-            lifecycleScope.launch(Dispatchers.Main) {
-                var croppedImage: Bitmap? = null
-                var uploadFile: File? = null
-
-                // Glide's submit().get() blocks, so decoding runs on IO; override(500, 500) and
-                // both disabled caches force a fresh, bounded decode.
-                var profileJob = async(Dispatchers.IO) {
-                    croppedImage = try {
+        results?.let { uris ->
+            // Taken out of mUMA before the work starts, so a chooser opened while the images are
+            // being prepared neither cancels this request nor receives its files.
+            val uploadCallback = mUMA
+            mUMA = null
+
+            lifecycleScope.launch(Dispatchers.IO) {
+                // One image after another, so a large selection does not fill the memory with
+                // bitmaps.
+                val uploadUris = uris.mapIndexedNotNull { index, uri ->
+                    // Stops between two images once the activity is destroyed.
+                    ensureActive()
+
+                    // Glide's submit().get() blocks, so decoding runs on IO; override(500, 500)
+                    // and both disabled caches force a fresh, bounded decode.
+                    var croppedImage: Bitmap? = try {
                         Glide
                             .with(this@WebViewActivity)
                             .asBitmap()
@@ -285,11 +301,11 @@
                         e.printStackTrace()
                         null
                     }
-                    // A failed decode returns null, which sends control to the run block below,
-                    // answering the page with null.
-                    if (croppedImage == null) return@async null
-
-                    uploadFile = getTempImageFile()
+                    // An image that cannot be decoded is left out; the others still reach the
+                    // page.
+                    if (croppedImage == null) return@mapIndexedNotNull null
+
+                    val uploadFile = getUploadFile(index)
                     val compressionQuality = getCompressedImageQuality(uri)
                     croppedImage = croppedImage?.let {
                         // Resizes again through getResizedBitmap(500) before writing the JPEG at
@@ -310,36 +326,56 @@
 
                         }
                     }
-                    return@async uploadFile
-                }
-
-                // Awaited on the main dispatcher, so the callback below is invoked on the main
-                // thread.
-                var uploadImageFile = profileJob.await()
-
-                uploadImageFile?.let {
+
                     try {
                         // The bitmap is no longer needed once the file is written; recycling
-                        // errors are logged and the reference is dropped regardless.
+                        // errors are logged and do not affect the upload.
                         croppedImage?.recycle()
                     } catch (e: Exception) {
                         e.printStackTrace()
                         logit(Unit)
-                    } finally {
-                        croppedImage = null
-                    }
-                    results?.set(0, Uri.fromFile(it))
-                    mUMA!!.onReceiveValue(results)
-                    mUMA = null
-                } ?: run {
-                    mUMA?.onReceiveValue(null)
-                    mUMA = null
-                }
-
-            }
-        }
-
-
+                    }
+                    uploadFile?.let { Uri.fromFile(it) }
+                }
+
+                // The page is answered once, on the main thread; null means no image was usable.
+                withContext(Dispatchers.Main) {
+                    uploadCallback?.onReceiveValue(
+                        if (uploadUris.isEmpty()) null else uploadUris.toTypedArray()
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * URIs of a chooser result in pick order, or null if it holds none. Several picks arrive in
+     * clipData, which is read only when the page accepts more than one file; otherwise, or when
+     * clipData has no URI, the data string is the only source.
+     */
+    private fun getPickedUris(data: Intent): Array<Uri>? {
+        val pickedUris = mutableListOf<Uri>()
+        if (allowsMultipleFiles) {
+            data.clipData?.let { clip ->
+                for (i in 0 until clip.itemCount) {
+                    clip.getItemAt(i).uri?.let { pickedUris.add(it) }
+                }
+            }
+        }
+        if (pickedUris.isEmpty()) {
+            data.dataString?.let { pickedUris.add(it.toUri()) }
+        }
+        return if (pickedUris.isEmpty()) null else pickedUris.toTypedArray()
+    }
+
+    /**
+     * Temp file for the image at this position of a pick. Later images put their position in
+     * front of the file name, so two images of one pick never overwrite each other.
+     */
+    private fun getUploadFile(index: Int): File? {
+        val tempFile: File? = getTempImageFile()
+        if (index == 0) return tempFile
+        return tempFile?.let { File(it.parentFile, "${index}_${it.name}") }
     }
 
     /**
